The setup screen launches a new connection attempt to the device on every progress tick, even while earlier attempts are still running. Overlapping attempts can open several sockets and send the Wi-Fi credentials more than once. Only one attempt should be in flight at a time.

In connectMacAndNet, every pass of the loop checks only flag, then posts a runnable that starts a fresh Thread calling startSocket. A pass lasts 1200 ms, but socket.connect inside startSocket is given a 4000 ms timeout. When the device is not reachable yet, attempts from consecutive ticks pile up. The attempt from tick 1 is still waiting when ticks 2, 3 and 4 start their own. When the device does become reachable, more than one of them can connect. Each one assigns this.clientSocket and writes the credentials line. The device then sees duplicate requests, and every socket except the last one stored is never read or closed. There is also a window after connect but before the write: another tick's thread can already find clientSocket connected, clear flag and start reading the reply.

The fix is to skip the launch while an attempt is still running. I track that with a volatile boolean field. The progress thread sets it before posting the runnable, and the worker thread clears it in a finally block around startSocket. The finally matters because startSocket has many early returns and caught exceptions, and the field must be cleared on every path. I use volatile because the field is written by one thread and read by another, and a plain field may never let the progress loop see the cleared value. I could instead reset clientSocket or close extra sockets inside startSocket, but that treats the symptom and would touch many exit points in that method.

Take an unreachable device with a 4000 ms timeout. Today, attempts start at roughly 0, 1.2, 2.4 and 3.6 seconds, and up to four run at once. With the guard, the next attempt starts on the first tick after the previous one gives up. Take a device that answers right away. Today, the next tick may see clientSocket before the credentials are flushed. With the guard, the call that finds it connected and starts reading always comes after the write has finished.

Flag handling stays as it is, so all the ways of stopping new attempts still work. The header comment and the comment above the launch both claim a new thread starts every tick, so both need mending. A test should hold the device silent past the connect timeout and assert that only one connection is accepted and only one credentials line arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives a device Wi-Fi setup screen: a background thread advances a progress bar once every 1.2
- * seconds, and while flag is true each tick starts a new thread that checks the phone's Wi-Fi,
+ * seconds, and while flag is true and no earlier attempt is still running, each tick starts a new
+ * thread that checks the phone's Wi-Fi,
  * opens a TCP socket to the device on the current subnet and writes one JSON line with the target
  * network name, password, Unix timestamp and a signature. Once that socket is connected, the next
  * attempt clears flag and reads one JSON reply line on a pool thread. A positive reply sets
@@ -138,6 +139,11 @@
     private ConnPresenter presenter;
     private Handler handler;
     private boolean flag;//是否连接热点
+    /**
+     * True from the tick that launches a startSocket attempt until that attempt returns, so that
+     * attempts never overlap.
+     */
+    private volatile boolean socketAttempting;
     /**
      * Shared tick counter from 0 to 100; each tick lasts about 1.2 s, so a full run takes roughly
      * 120 s, and setConn can jump it to 90.
@@ -500,17 +506,22 @@
             }
             progress++;
             // The runnable only hops to the main thread to start a new Thread, so startSocket's
-            // network work stays off the main thread; a new attempt starts every tick while flag
-            // is true, even if an earlier one is still running.
-            if (flag) {
+            // network work stays off the main thread; a new attempt starts on a tick while flag
+            // is true only after the previous attempt has returned.
+            if (flag && !socketAttempting) {
+                socketAttempting = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         new Thread() {
                             @Override
                             public void run() {
-                                Log.i("666666666666", preWifiName);
-                                startSocket(preWifiName, wifiPwd);
+                                try {
+                                    Log.i("666666666666", preWifiName);
+                                    startSocket(preWifiName, wifiPwd);
+                                } finally {
+                                    socketAttempting = false;
+                                }
                             }
                         }.start();
                     }
